A progress arc view's completion callback runs even when its animation is cancelled. Android reports a cancel through onAnimationCancel and then through onAnimationEnd, and the listener ignores the cancel. The callback is therefore posted 100 ms later, just as it is after a finished run. A caller that cancels the arc to abandon a step has no way to stop that "done" action. Callers should be able to ask for the callback to run only when the animation really finishes. Existing callers must keep today's behaviour unless they opt in.

The listener serves two owners. Kind 1 is built from an Action and a Pi2ProgressArcView. Its only real work is in onAnimationEnd. There it casts state to Action and, when that action is not null, wraps it in an ActionRunnable and posts it on the view with a 100 ms delay. onAnimationCancel is a switch whose cases are all empty, so a cancel is dropped. onAnimationStart only touches kind 0, where it zeroes rotationCount.

The trouble comes from the Animator contract. When an animation is cancelled, Android calls onAnimationCancel and then onAnimationEnd on every listener. From onAnimationEnd alone, a kind 1 listener cannot tell a finished arc from an abandoned one. Because nothing is recorded at cancel time, the completion callback is posted in both cases. Any owner that cancels the arc because the user backed out, or because the screen is going away, still gets its "completed" action about 100 ms later. That action may move a flow forward that should have stopped.

I don't want to change the default. Some callers may rely on the callback firing on every end, cancel or not. That is what the current two-argument constructor does, and its signature must keep doing exactly that. So the new behaviour is opt-in. I add a three-argument constructor that takes the same Action and view plus a boolean saying whether a cancelled run should skip the callback. The old kind 1 constructor delegates to it with false. Its field assignments move into the new constructor, so every field is still set on exactly one path.

The option is stored in a public final boolean, skipCallbackOnCancel, next to kind, view and state. It is final because it describes how the listener was built, like the other three. Every constructor must assign it, so the kind 0 constructor sets it to false. It means nothing for the drawable, and false keeps kind 0 exactly as it is.

The per-run state is a private, non-final boolean, cancelled. It has to be mutable and private, since it is bookkeeping between callbacks and not something a caller should read or set. Animator callbacks arrive on the thread that drives the animator, so a plain field is enough and needs no synchronisation.

Three callbacks change. onAnimationCancel keeps returning at once for kind 0 and sets cancelled to true for the default branch, which is how the file already routes kind 1 in onAnimationEnd. onAnimationEnd checks skipCallbackOnCancel and cancelled together before touching the callback. When both are true it returns without posting. Otherwise the existing null check and postDelayed run unchanged, with the same 100 ms delay. onAnimationStart clears cancelled for kind 1. This matters if the same listener stays attached to an animator that is cancelled and later started again: without the reset, the second run would stay marked as cancelled and would swallow a real completion.

onAnimationStart needs care because its switch falls through. Today case 0 runs straight into default, which is harmless while default is empty. If I add a kind 1 case after case 0 without a break, a kind 0 listener would run the kind 1 reset too. For kind 0 that only touches a field it never reads, but it is confusing. I add an explicit break after the rotationCount reset so each kind runs only its own line.

I considered a different design: clear the callback or keep a separate "finished" flag set only in onAnimationEnd. Clearing isn't possible because state is final, and it would change what the public field shows. An "ended normally" flag would have to be set after the cancel check anyway. Recording the cancel where the animator reports it is the most direct fit for how the switches are laid out. I also considered skipping on cancel always, which would drop the need for a new constructor. That would silently change what existing kind 1 listeners do, so it stays an option.

Two concrete runs show the difference. Take a kind 1 listener built with the old constructor, a non-null action, and an animator that is cancelled midway. Today the cancel does nothing, onAnimationEnd sees a non-null action and posts it with a 100 ms delay. With the new code the cancel sets cancelled to true, but skipCallbackOnCancel is false, so onAnimationEnd still posts the action with a 100 ms delay, the same as before. Now build the listener with the new constructor and true, then cancel. The cancel sets cancelled, onAnimationEnd sees both flags true and returns, and nothing is posted. Let the same opted-in animator run to its natural end instead: onAnimationStart has cleared cancelled, no cancel arrives, and the action is posted after 100 ms as usual.

Some edge cases. A null action with the option on takes the early return on cancel and the null check otherwise, so nothing is posted either way, as today. Calling end() rather than cancel() on the animator does not go through onAnimationCancel, so it still counts as completion and the callback runs. That seems right, since end() jumps to the final value. Kind 0 behaves the same in every callback: cancel still returns, end still returns, repeat is untouched, and start still zeroes rotationCount.

Two comments become inaccurate and need fixing. The class header says kind 1 runs its callback after the animation ends, which now has an exception. The comment in onAnimationEnd lists what kind 1 skips and needs the cancelled case. I also document the new constructor and note that the old one keeps firing on cancel.

A test should pin down four things. A kind 1 listener from the two-argument constructor still posts after a cancel. An opted-in listener posts nothing after a cancel. An opted-in listener still posts after an uninterrupted run. A listener that is cancelled, restarted and then allowed to finish posts exactly once, for the second run. A kind 0 check that start still sets rotationCount to zero, and that cancel leaves it alone, guards the new break.

@@ -1,7 +1,8 @@
 /*
  * Animator listener serving two owners, chosen by the constructor used. Kind 0 drives a spinning
  * ArcProgressDrawable and its ArcRing. Kind 1 runs a completion callback after a progress arc
- * view's animation ends. The view and state fields hold the owner and its ring or callback, and
+ * view's animation ends; it can be built to skip that callback when the animation was cancelled
+ * rather than finished. The view and state fields hold the owner and its ring or callback, and
  * are cast for each kind. At start, kind 0 zeroes the rotation count; on each repeat it stores the
  * ring's end pose as the next cycle's start and moves to the next color.
  */
@@ -15,6 +16,13 @@
     public final int kind;
     public final Object view;
     public final Object state;
+    /**
+     * For kind 1, whether a cancelled animation skips the completion callback. Always false for
+     * kind 0.
+     */
+    public final boolean skipCallbackOnCancel;
+    // Set when the current run is cancelled, cleared when a run starts.
+    private boolean cancelled;
 
     /**
      * Kind 0 keeps the drawable and its ring.
@@ -23,15 +31,27 @@
         this.kind = 0;
         this.view = view;
         this.state = state;
+        this.skipCallbackOnCancel = false;
     }
 
     /**
-     * Kind 1 keeps the callback in state, and the callback may be null.
+     * Kind 1 keeps the callback in state, and the callback may be null. The callback also runs
+     * when the animation is cancelled.
      */
     public ProgressArcAnimatorListener(Action completionCallback, Pi2ProgressArcView view) {
+        this(completionCallback, view, false);
+    }
+
+    /**
+     * Kind 1 keeps the callback in state, and the callback may be null. When skipCallbackOnCancel
+     * is true, a run that ends through a cancel does not post the callback.
+     */
+    public ProgressArcAnimatorListener(Action completionCallback, Pi2ProgressArcView view,
+            boolean skipCallbackOnCancel) {
         this.kind = 1;
         this.state = completionCallback;
         this.view = view;
+        this.skipCallbackOnCancel = skipCallbackOnCancel;
     }
 
     private final void unusedStartHook(Animator animator) {}
@@ -46,21 +66,28 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Android calls onAnimationEnd right after a cancel, so kind 1 records the cancel here
+        // for onAnimationEnd to check.
         switch(this.kind) {
             case 0:
-            case 1:
+                return;
             default:
+                this.cancelled = true;
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         // Kind 0 does nothing at the end. Kind 1 posts the callback on the view with a 100 ms
-        // delay and skips a null callback.
+        // delay and skips a null callback, and also skips it after a cancel when
+        // skipCallbackOnCancel is set.
         switch(this.kind) {
             case 0:
                 return;
             default:
+                if (this.skipCallbackOnCancel && this.cancelled) {
+                    return;
+                }
                 Action completionCallback = (Action)this.state;
                 if (completionCallback != null) {
                     Runnable action = new ActionRunnable(completionCallback);
@@ -107,6 +134,10 @@
         switch(this.kind) {
             case 0:
                 ((ArcProgressDrawable)this.view).rotationCount = 0.0F;
+                break;
+            case 1:
+                // A restarted animation starts out as not cancelled.
+                this.cancelled = false;
             default:
         }
     }
